When an invoice deep link arrives with extras that carry no request code, the handler silently carries on with 0. The invoice screen is then opened under a code the host never chose, and a host that already uses 0 for something else cannot tell the two results apart. Whoever sets up the handler should be able to say which request code applies when the extras have none. A request code that is present, including an explicit 0, must still win, and handlers set up as they are today must keep behaving exactly as they do now.

The request code is read with the one-argument `Bundle.getInt`, which answers 0 when the key is absent. The comment above that call says as much: a link without a request code still continues with 0. So the value is not a decision by anyone who uses the handler, only the platform's default leaking through. It then goes into `logArgs`, and according to the class comment both the birthday input screen and the detail record screen receive the same code.

That matters because a request code is how an Android host recognises which launch a result belongs to. Zero is a perfectly legal code, so a host may already be using it for another screen. If the extras lack a code, the result of an invoice screen comes back looking like the result of that other launch. The host has no means of steering this from the handler, since the fallback is not written anywhere it can reach; its only remedy is to make sure every bundle has the key.

The choice belongs to whoever creates the handler, because that is the party that knows which codes are free. I therefore give the class a constructor that takes the fallback and keep it in a final field. A mutable static would be shorter to wire up, but two hosts in the same process would overwrite each other's setting. Reading the fallback from another entry in the extras would only move the problem, as a sender that forgets one key can just as easily forget a second.

Declaring a constructor with an argument removes the implicit public no-argument one, so I have to write that one out. Probably some registration code creates the handler without arguments, and it must go on compiling and getting 0. The explicit version delegates with `DEFAULT_REQUEST_CODE`, which is 0, so such a handler passes the same number that `Bundle.getInt` used to supply by itself. I keep that constant private, because callers who want it can simply use the constructor without arguments.

For the lookup, the two-argument `Bundle.getInt` does precisely what is needed. I could instead test `containsKey` first and branch, but that means two lookups and still leaves the case of an entry that is not an integer, where the platform also falls back to its default. With the two-argument form both cases end up at the configured value. Testing the result for 0 afterwards would be wrong outright, since it would replace a 0 that the sender put there on purpose.

Take a handler created with 4100 as its fallback. With extras that lack the key, the present lines give 0 and the new ones give 4100. With extras that hold 7, both give 7. With extras that hold an explicit 0, both give 0, whatever the fallback is. A handler created without arguments gives 0 for the first case before and after.

I do not restrict the range of the fallback. The platform treats -1 as a launch that expects no result, and that is a sensible thing for a host to ask for when no code was supplied, so rejecting negative numbers would take away a useful setting. Whether the two invoice screens hand the code on to the platform untouched is probable from their role, but it still has to be checked before anyone relies on -1. One visible side effect is that the logged argument is the code actually in use, so it shows the fallback where it used to show 0. That is what I would want when tracing a launch.

A test should pin down four things: no key with a configured fallback, no key with the handler created without arguments, a present non-zero code, and a present 0 alongside a non-zero fallback. The last is the one most easily broken by a later simplification. The bundle key itself is rebuilt at run time just as before; I only give the resulting string a local name so that the lookup reads clearly. The comment that promises 0 at the call has to change with the behaviour, and the class description, which says nothing about a missing code, should gain a sentence on the fallback.

@@ -4,7 +4,9 @@
  * invoice and detail parameters and the request code from extras, and logs the request code. A
  * type parameter equal to a rebuilt expected value opens the birthday input screen; any other
  * opens the detail record screen, both getting the same invoice, detail and request code. Each
- * name is rebuilt on every call from fresh seeds and CipherTable entries.
+ * name is rebuilt on every call from fresh seeds and CipherTable entries. When the extras hold no
+ * request code, the fallback given to the constructor is used, which is 0 for a handler created
+ * without arguments.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
 public class InvoiceDeepLinkHandler implements ActivityInterceptor {
 
     public static final String EMPTY_VALUE;
+
+    // Matches what Bundle.getInt returns for an absent key when no default is passed.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    // Used only when the extras hold no request code of their own.
+    private final int fallbackRequestCode;
 
     static {
         // Each mask is XORed with its own MersenneRandom seed and cast to short to form the two
@@ -27,6 +35,27 @@
         int firstSeed = MersenneRandom.nextInt();
         int secondSeed = MersenneRandom.nextInt();
         EMPTY_VALUE = StringDecoder2.decodeWithKeyA("", (short) ((firstSeed | firstMask) & (~firstSeed | ~firstMask)), (short) ((secondSeed | secondMask) & (~secondSeed | ~secondMask)));
+    }
+
+    /**
+     * Creates a handler that opens the invoice screens with request code 0 when the extras do not
+     * carry one.
+     */
+    public InvoiceDeepLinkHandler() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler with its own fallback request code, for hosts that already use 0 for
+     * another screen and need to tell the results apart.
+     *
+     * @param fallbackRequestCode the request code to use when the extras do not carry one. A code
+     *                            in the extras always wins, including an explicit 0. As with
+     *                            Activity.startActivityForResult, -1 stands for a launch that
+     *                            expects no result.
+     */
+    public InvoiceDeepLinkHandler(int fallbackRequestCode) {
+        this.fallbackRequestCode = fallbackRequestCode;
     }
 
     private Object dispatchIntercept(int opcode, Object... args) {
@@ -135,9 +164,10 @@
                     codeLength = (codeLength & 1) + (codeLength | 1);
                 }
                 Object[] logArgs = new Object[1];
-                // Bundle.getInt returns 0 when the key is absent, so a link without a request code
-                // still continues with 0.
-                int requestCode = extras.getInt(new String(codeChars, 0, codeLength));
+                String requestCodeKey = new String(codeChars, 0, codeLength);
+                // Bundle.getInt returns the fallback only when the key is absent or holds no
+                // integer, so an explicit 0 in the extras is kept.
+                int requestCode = extras.getInt(requestCodeKey, fallbackRequestCode);
                 // The boxed request code is the single argument LogHelper.log formats.
                 logArgs[0] = requestCode;
 
